A casino bet detail can only be compared as a whole, so two readings of the same bet that differ only in settle status simply look unequal. Code that holds an earlier reading cannot tell a settlement change from a different game without comparing the fields itself.

Callers should be able to ask whether two details describe the same game whatever their status, and whether the status is all that differs. They should also be able to bring a held detail up to the status of a newer reading, and learn whether anything changed. Existing equality results must stay the same.

The class holds a game code, a game type, a game info string and an Integer settle status, and its header says that equality covers every field. That is right for value equality, but the four fields do not play the same part. The first three say what was played, while the settle status says how far the bet has got. I expect the status to change between two readings of a bet far more often than the rest.

Today equals walks through the game code, the game type and the game info, then the settle status, and returns false at the first pair that differs. The answer is one boolean, so a caller who gets false has no idea which part failed. A moved status and an entirely different game give the same result. The only way to separate them is to repeat the null-safe comparison of three fields outside the class, and that copy would drift as soon as the class gained a field.

I want three small operations. One answers whether the game details agree, ignoring the status. One answers whether the status is the only difference. The third copies the status from a newer reading onto the held instance, but only when the game details agree. The third rests on the second and the second on the first, so what counts as the same game is written down once.

Loosening equals to ignore the status would be the shorter route, and I reject it. The header promises that equal values include every field, hashing follows the same rule, and existing comparisons would silently start to match. Instead equals keeps its meaning and hands its first three comparisons to the new game detail check, then finishes with the status. The order of the fields, the treatment of nulls and the canEqual question asked beforehand all stay as they are. Objects.equals says the same thing as the present ternaries: two nulls are equal, and a null against a value is not.

Take a held instance with code "G1", type "LIVE", info "round-7" and status 0, and a newer one with the same three strings and status 1. Under the present lines equals gets through the three strings, finds 0 against 1 and returns false, and that is all a caller learns. Under the new lines equals still returns false, the game detail check returns true, and so does the question about the status alone. Updating the held instance from the newer one returns true and leaves it at status 1, after which the two are equal.

Now let the newer instance carry info "round-8" instead. equals returns false before and after, as it should. This time the game detail check is false too, so the status question is false and the update returns false with the held status still 0. That is the case I care about most, because putting a status on the wrong round would be worse than not updating at all.

Nulls need a decision, since the header allows any field to be null. For the two questions I follow equality, so a null status against 1 counts as a difference. For the update I treat a null status in the newer reading as having nothing to say, and keep the known value; wiping a status because a reading lacks one would lose information. The plain setter still accepts null for anyone who does want to clear it. A null argument matches no game, so all three methods return false for it instead of throwing.

I do not interpret the numbers in the status. Nothing here says which value means settled, so a method claiming to know that would be guesswork, and so would a rule that the status may only move upwards. The caller decides which reading is the newer one. The update also alters a field that feeds the hash, so the warning in the header about hash-based collections applies to it just as it does to the setters, and its comment should say so.

BetRecord keeps one of these objects in a private field, and such a record is probably serialised into a response. For that reason none of the new method names starts with get, is or set, so tools that follow bean naming find no extra property, and no field is added either. The header should mention the separate treatment of the status, since it currently speaks only of whole-value equality.

Tests should pin down that equals gives the same answer as before for a mismatch in each of the four fields, including null against a value and null against null. For the new methods I would cover a status-only difference, a difference in each game field, fully equal instances, and a null argument. For the update they should check both the returned boolean and the status left behind, with the null status case included, and confirm that the newer instance is never modified.

@@ -3,8 +3,14 @@
  * and no validation, so any field may be null. Equality and hashing cover every field, so two
  * instances built from the same values compare equal and hash alike. Changing a field after an
  * instance has been put in a hash-based collection leaves it stored under a stale hash.
+ *
+ * The settle status can move on while the game code, type and info stay as they are. Those three
+ * can therefore also be compared on their own, and a newer status can be taken over from another
+ * instance that describes the same game.
  */
 package com.pm.resp.betrecord;
+
+import java.util.Objects;
 
 public class AECasnioPro {
     private String gameCode;
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Takes over the settle status of a newer reading of the same game and returns whether this
+     * instance changed. Nothing happens when the game details differ, when the status is already
+     * the same, or when the argument is null or has no status. A change also changes the hash.
+     */
+    public boolean updateSettleStatusFrom(final AECasnioPro newer) {
+        if (!this.differsOnlyInSettleStatus(newer)) return false;
+        // A reading without a status must not wipe out one that is already known.
+        if (newer.getSettleStatus() == null) return false;
+        this.setSettleStatus(newer.getSettleStatus());
+        return true;
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order. Two nulls count as equal
      * and a null against a non-null counts as different. It returns false at the first mismatch.
      */
@@ -57,20 +76,8 @@
         // to reject plain instances makes equality fail in both directions, which keeps the
         // relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$gameCode = this.getGameCode();
-        final Object other$gameCode = other.getGameCode();
-        if (this$gameCode == null ? other$gameCode != null : !this$gameCode.equals(other$gameCode)) return false;
-        final Object this$gameType = this.getGameType();
-        final Object other$gameType = other.getGameType();
-        if (this$gameType == null ? other$gameType != null : !this$gameType.equals(other$gameType)) return false;
-        final Object this$gameInfo = this.getGameInfo();
-        final Object other$gameInfo = other.getGameInfo();
-        if (this$gameInfo == null ? other$gameInfo != null : !this$gameInfo.equals(other$gameInfo)) return false;
-        final Object this$settleStatus = this.getSettleStatus();
-        final Object other$settleStatus = other.getSettleStatus();
-        if (this$settleStatus == null ? other$settleStatus != null : !this$settleStatus.equals(other$settleStatus))
-            return false;
-        return true;
+        if (!this.sameGameDetails(other)) return false;
+        return Objects.equals(this.getSettleStatus(), other.getSettleStatus());
     }
 
     protected boolean canEqual(final Object other) {
@@ -97,6 +104,26 @@
         return result;
     }
 
+    /**
+     * Tells whether both instances carry the same game code, type and info, whatever their settle
+     * status. Two nulls count as equal. A null argument matches nothing.
+     */
+    public boolean sameGameDetails(final AECasnioPro other) {
+        if (other == null) return false;
+        return Objects.equals(this.getGameCode(), other.getGameCode())
+                && Objects.equals(this.getGameType(), other.getGameType())
+                && Objects.equals(this.getGameInfo(), other.getGameInfo());
+    }
+
+    /**
+     * Tells whether both instances describe the same game but carry different settle statuses. A
+     * null status against a non-null one counts as different.
+     */
+    public boolean differsOnlyInSettleStatus(final AECasnioPro other) {
+        return this.sameGameDetails(other)
+                && !Objects.equals(this.getSettleStatus(), other.getSettleStatus());
+    }
+
     @Override
     public String toString() {
         return "AECasnioPro(gameCode=" + this.getGameCode() + ", gameType=" + this.getGameType() + ", gameInfo=" + this.getGameInfo() + ", settleStatus=" + this.getSettleStatus() + ")";
